The tests of the solid colour art screen barely look at what ends up in the saved picture. One test compares a single centre pixel of an untouched colour layer, the others check only size or file type. A save that ignores erased areas, a shape, a changed opacity or a gradient's direction, or that keeps the old photo under the layer after a replacement, would pass. We want the saved picture compared with what the screen shows in each of these situations, including the picture written to a file on older platforms. Existing checks must stay as strict as they are.

The save is the whole point of this screen, yet the tests watch it from a distance. The brush test stops at the view's mask: it draws a stroke, reads mask alpha 0 in the middle and 255 higher up, and is satisfied. The replacement test saves but looks only at a width and height of 100. The remembered-choice test decodes the file and compares only its width. The one real look at saved pixels is a centre sample of a plain colour over the blue photo at opacity 178.

The cause is partly mechanical. Saving through the dialog takes several statements plus a long wait on the insert count and the spinner, and the blend arithmetic is written out inside one test. Anyone who wants to check another saved pixel has to repeat both, so the cheaper check on the view or on a size wins. If I make a save and a comparison one call each, the missing cases become short enough to write.

The first decision is what to compare with. I take the expected pixel from the view's own layer at the same fractional position, blended over the photo's known colour at the view's current opacity. That ties the saved picture to what is on screen, which is the promise being tested. It also means I do not have to assume that choosing a gradient or replacing the photo leaves the opacity at 178. The existing palette check keeps its explicit 178, so at least one expectation stays independent of the view.

Comparing the saved bitmap with the view's display bitmap would be an obvious shortcut, but I do not trust it. Display and save probably share code, so a common mistake would cancel out, and their sizes may differ. Recomputing the blend from layer, photo and opacity costs one small formula and catches a mistake on either side.

A numeric example shows the gap. With pure green over the blue photo, whose channels are 32, 80 and 192, opacity 178 gives about 10, 202 and 58. Suppose a save drops the mask. After the centre row is erased, the saved centre is 10, 202, 58 although the screen shows the photo there. Under the present lines the mask alpha is still 0 at the centre, so the brush test passes. Under the new test the centre must be within 4 of 32, 80, 192, and green alone is off by 122.

That example also explains why the masked cases use a colour chosen through the picker and not the default one. I do not want the strength of the check to depend on how far the default colour happens to lie from blue. The picker steps already exist in the palette test, with hue 120 and the other two bars at 100, so they move into a shared helper and that test keeps its comparison with green.

For the brush I save twice: once after erasing, where the centre must be the bare photo and a point at a fifth of the height must still carry the layer, and once after restoring, where the centre must carry the layer again. The second save matters because a save that worked from a stale copy of the mask would pass the first half and fail the second. The three touches of the stroke become a helper, and the existing brush test uses it with the same coordinates.

For shapes I check the first shape and its inverse. The centre and a point near the corner swap roles between the two saves, so neither a mask that is ignored nor one that is applied the wrong way round can satisfy both. I deliberately keep light textures out of the pixel comparison. They may well be combined with the photo differently from a plain colour, and a wrong assumption about that would make a test that fails for no good reason.

Opacity gets three values: 0, 40 and 178. At 0 the saved pixel has to be the photo itself. At 40 green over blue comes to about 27, 107 and 162, and at 178 to the figures above. These are far enough apart that a save stuck on the starting value fails at the first step. Returning to 178 last shows that the bar works upwards as well. I leave the top of the bar alone, because its maximum still has to be checked.

The gradient case reads both ends of the saved picture, first top and bottom, then left and right after the style button is pressed. A save that rebuilt the gradient with a fixed direction would agree with the first pair and fail the second. With a working-size save the sampled positions line up with those of the layer, provided the layer has that size too, which is probably so. A shift of a pixel along the gradient would still stay within the tolerance of 4.

The size option for the original photo needs its own case. At present it is exercised only with the 100 by 100 replacement. The new one saves the opened 200 by 300 photo with a shape applied and expects exactly those dimensions, the photo in the centre and the layer near the corner. Scaling is where a mask could be lost or misplaced, so checking size and content together is worth more than checking size alone. In the replacement test the expected blend uses red as the lower colour. At opacity 178 the old blue photo would shift the red channel by about 53, which the tolerance cannot hide.

Waiting needs care once a test saves more than once. The present condition asks for exactly one insert, which a second save would never meet. The helper therefore reads the number of inserts before it opens the dialog and waits for one more with the spinner hidden. For a first save that is the same condition as today, so the tests that switch to it lose nothing. Each save also settles first, so the last change has reached the view before the button is pressed.

The older-platform path writes a real file, and the test already decodes it. I add a pixel comparison on that decoded picture. The photo and the layer are both uniform there, so lossy compression should stay inside the tolerance of 4 per channel. This is the only place where the comparison goes through an actual encoded file and not the bitmap held by the screen, which makes it valuable even as a single sample.

Two smaller points follow. Layer and mask sampling share the same position arithmetic, and the saved picture needs it too, so one helper serves all three and the explanation of the mapping stays in one place. The palette check moves from half the width to the middle of the index range, at most one pixel away in a uniform picture. The header comment speaks only of inserts for saves, so it has to mention the pixel comparison as well.

@@ -5,8 +5,9 @@
  * recorded intent. The layer is rendered off the main thread, so settle() waits for a display
  * bitmap and a hidden spinner before layer() and maskAlpha() sample the layer and mask at
  * fractional positions. Replacement photos, light photos and remembered save choices pass through
- * default SharedPreferences and are read on resume. Saves are checked through the shadow
- * ContentResolver's inserts.
+ * default SharedPreferences and are read on resume. Saves are counted through the shadow
+ * ContentResolver's inserts, and the saved picture is compared with the photo, layer and opacity
+ * that the view shows at the same fractional positions.
  */
 package com.bramerel.solidcolorart;
 
@@ -143,6 +144,41 @@
         settle();
     }
 
+    /** Lays a colour of the given hue, at full saturation and value, over the photo. */
+    void customColor(int hue) {
+        // Position 0 opens the colour picker. Hue 120 with saturation and value at 100 gives pure
+        // green.
+        item(art.singleColorRecycler, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_hue)).setProgress(hue);
+        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_saturation)).setProgress(100);
+        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_value)).setProgress(100);
+        click(picker.findViewById(R.id.solid_picker_ok));
+        settle();
+    }
+
+    int saves() {
+        return shadowOf(art.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Waits until count pictures have been inserted into MediaStore and the spinner is hidden. */
+    void waitForSave(int count) {
+        waitFor(() -> saves() == count && art.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** Saves through the dialog with size option size and returns the saved picture. */
+    Bitmap save(int size) {
+        settle();
+        // A test may save more than once, so the wait is for one insert more than before.
+        int count = saves() + 1;
+        click(art.saveButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.save_sizes)).getChildAt(size)).setChecked(true);
+        click(dialog.findViewById(R.id.save_ok));
+        waitForSave(count);
+        return art.editedBitmap;
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -150,16 +186,45 @@
         event.recycle();
     }
 
-    int layer(float fx, float fy) {
-        Bitmap layer = art.solidColorArtView.layer;
+    /** Draws one stroke across the photo with the finger at height y, 5 px short of each side. */
+    void stroke(float y) {
+        android.graphics.RectF rect = art.cropRect;
+        touch(MotionEvent.ACTION_DOWN, rect.left + 5, y);
+        touch(MotionEvent.ACTION_MOVE, rect.right - 5, y);
+        touch(MotionEvent.ACTION_UP, rect.right - 5, y);
+    }
+
+    static int pixel(Bitmap bitmap, float fx, float fy) {
         // fx and fy from 0 to 1 map onto pixels 0..size-1; for example, 0.5 on a width of 200
         // gives x 99, and 1 gives the last pixel.
-        return layer.getPixel((int) (fx * (layer.getWidth() - 1)), (int) (fy * (layer.getHeight() - 1)));
+        return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
+    }
+
+    int layer(float fx, float fy) {
+        return pixel(art.solidColorArtView.layer, fx, fy);
     }
 
     int maskAlpha(float fx, float fy) {
-        Bitmap mask = art.solidColorArtView.mask;
-        return Color.alpha(mask.getPixel((int) (fx * (mask.getWidth() - 1)), (int) (fy * (mask.getHeight() - 1))));
+        return Color.alpha(pixel(art.solidColorArtView.mask, fx, fy));
+    }
+
+    /** The opaque colour seen where top lies over bottom with an opacity of alpha out of 255. */
+    static int over(int top, int bottom, int alpha) {
+        // For example, 178 gives a ≈ 0.698 for top and 1 − a for bottom, channel by channel.
+        float a = alpha / 255F;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
+
+    /** The saved picture shows the view's layer over the photo's colour at this position. */
+    void assertLayerSaved(Bitmap saved, int photo, float fx, float fy) {
+        assertColor(over(layer(fx, fy), photo, art.solidColorArtView.transparency), pixel(saved, fx, fy));
+    }
+
+    /** The saved picture shows the bare photo at this position. */
+    static void assertPhotoSaved(Bitmap saved, int photo, float fx, float fy) {
+        assertColor(photo, pixel(saved, fx, fy));
     }
 
     static void assertColor(int expected, int actual) {
@@ -195,15 +260,7 @@
         assertColor(art.colorPalette[5] | 0xFF000000, layer(0.2F, 0.8F));
         assertEquals(5, art.selectedColorIndex);
 
-        item(art.singleColorRecycler, 0);
-        // Position 0 opens the colour picker. Hue 120 with saturation and value at 100 gives pure
-        // green.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_hue)).setProgress(120);
-        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_saturation)).setProgress(100);
-        ((android.widget.SeekBar) picker.findViewById(R.id.solid_picker_value)).setProgress(100);
-        click(picker.findViewById(R.id.solid_picker_ok));
-        settle();
+        customColor(120);
         assertColor(Color.GREEN, layer(0.5F, 0.5F));
 
         // Position 1 turns on picking, and touching the photo's centre samples its blue.
@@ -286,9 +343,7 @@
         // The stroke is drawn 50 px below the centre, so with the offset it clears the middle row
         // and leaves higher rows intact.
         float y = rect.centerY() + 50;
-        touch(MotionEvent.ACTION_DOWN, rect.left + 5, y);
-        touch(MotionEvent.ACTION_MOVE, rect.right - 5, y);
-        touch(MotionEvent.ACTION_UP, rect.right - 5, y);
+        stroke(y);
         assertEquals(0, maskAlpha(0.5F, 0.5F));
         assertEquals(255, maskAlpha(0.5F, 0.2F));
         assertEquals(20, art.solidColorArtView.paintRadius, 0.01);
@@ -359,14 +414,11 @@
         controller.pause().resume();
         waitFor(() -> art.sourceBitmap.getPixel(0, 0) == RED && art.solidColorArtView.bitmap == art.sourceBitmap);
         settle();
-        click(art.saveButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.save_sizes)).getChildAt(0)).setChecked(true);
-        click(dialog.findViewById(R.id.save_ok));
-        // Done means one MediaStore insert and a hidden spinner.
-        waitFor(() -> shadowOf(art.getContentResolver()).getInsertStatements().size() == 1 && art.loadingView.getVisibility() == View.GONE);
-        assertEquals(100, art.editedBitmap.getWidth());
-        assertEquals(100, art.editedBitmap.getHeight());
+        Bitmap saved = save(0);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The red replacement lies under the layer, not the blue photo the screen was opened with.
+        assertLayerSaved(saved, RED, 0.5F, 0.5F);
     }
 
     @Test
@@ -379,7 +431,7 @@
         ((RadioButton) sizes.getChildAt(1)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.save_dont_ask)).setChecked(true);
         click(dialog.findViewById(R.id.save_ok));
-        waitFor(() -> shadowOf(art.getContentResolver()).getInsertStatements().size() == 1 && art.loadingView.getVisibility() == View.GONE);
+        waitForSave(1);
         ContentValues row = shadowOf(art.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The row goes to DCIM/Camera, named IMG_ followed by 8 digits, an underscore, 6 digits
         // and .png.
@@ -388,13 +440,8 @@
         // Option 1 keeps the working bitmap's size.
         assertEquals(art.workBitmap.getWidth(), art.editedBitmap.getWidth());
         assertEquals(art.workBitmap.getHeight(), art.editedBitmap.getHeight());
-        int c = art.colorPalette[5];
-        // The expected pixel blends the palette colour at a = 178/255 ≈ 0.698 over the blue photo
-        // at 1 − a, channel by channel.
-        float a = 178 / 255F;
-        int expected = Color.rgb(Math.round(Color.red(c) * a + Color.red(BLUE) * (1 - a)),
-                Math.round(Color.green(c) * a + Color.green(BLUE) * (1 - a)), Math.round(Color.blue(c) * a + Color.blue(BLUE) * (1 - a)));
-        assertColor(expected, art.editedBitmap.getPixel(art.editedBitmap.getWidth() / 2, art.editedBitmap.getHeight() / 2));
+        // The palette colour lies over the blue photo at the starting opacity of 178.
+        assertColor(over(art.colorPalette[5], BLUE, 178), pixel(art.editedBitmap, 0.5F, 0.5F));
         assertEquals(art.getString(R.string.solid_saved), ShadowToast.getTextOfLatestToast());
         // Ticking "don't ask" stores need_show false, quality "High" and format ".png".
         assertFalse(prefs.getBoolean("solidcolorart_save_dialog_need_show", true));
@@ -413,7 +460,7 @@
         // The last dialog is kept so that no new dialog can be checked by identity.
         Dialog before = ShadowDialog.getLatestDialog();
         click(art.saveButton);
-        waitFor(() -> shadowOf(art.getContentResolver()).getInsertStatements().size() == 1 && art.loadingView.getVisibility() == View.GONE);
+        waitForSave(1);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("image/jpeg", shadowOf(art.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(art.workBitmap.getWidth() / 4, art.editedBitmap.getWidth());
@@ -433,6 +480,95 @@
         assertTrue(art.savePath, art.savePath.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(art.savePath);
         assertEquals(art.workBitmap.getWidth() / 4, saved.getWidth());
+        // Photo and layer are both uniform, so JPEG keeps the colour within the tolerance.
+        assertLayerSaved(saved, BLUE, 0.5F, 0.5F);
+    }
+
+    @Test
+    public void erasedPartsAreSavedAsThePhotoAndRestoredPartsAsTheLayer() {
+        open();
+        // Green stands out clearly from the blue photo, so layer and photo cannot be confused.
+        customColor(120);
+        art.paintSizeSeekBar.setProgress(20);
+        art.paintOffsetSeekBar.setProgress(50);
+        // With the offset of 50 this stroke works on the middle row.
+        float y = art.cropRect.centerY() + 50;
+        click(art.eraseButton);
+        stroke(y);
+        Bitmap erased = save(1);
+        assertPhotoSaved(erased, BLUE, 0.5F, 0.5F);
+        assertLayerSaved(erased, BLUE, 0.5F, 0.2F);
+
+        // The second save must use the mask as it is now, not as it was for the first.
+        click(art.restoreButton);
+        stroke(y);
+        Bitmap restored = save(1);
+        assertLayerSaved(restored, BLUE, 0.5F, 0.5F);
+        assertLayerSaved(restored, BLUE, 0.5F, 0.2F);
+    }
+
+    @Test
+    public void shapeAndItsInverseMaskTheSavedPicture() {
+        open();
+        customColor(120);
+        click(art.shapeButton);
+        // Shape 0 leaves the photo bare in the centre and keeps the layer near the corners.
+        item(art.shapeRecycler, 0);
+        Bitmap shaped = save(1);
+        assertPhotoSaved(shaped, BLUE, 0.5F, 0.5F);
+        assertLayerSaved(shaped, BLUE, 0.02F, 0.02F);
+
+        // The anti button swaps the two.
+        click(art.antiButton);
+        Bitmap inverted = save(1);
+        assertLayerSaved(inverted, BLUE, 0.5F, 0.5F);
+        assertPhotoSaved(inverted, BLUE, 0.02F, 0.02F);
+    }
+
+    @Test
+    public void gradientIsSavedInTheDirectionOfItsStyle() {
+        open();
+        click(art.gradientButton);
+        // Preset 3 first runs from top to bottom.
+        item(art.gradientRecycler, 3);
+        Bitmap vertical = save(1);
+        assertLayerSaved(vertical, BLUE, 0.5F, 0);
+        assertLayerSaved(vertical, BLUE, 0.5F, 1);
+
+        // Style 1 runs from left to right.
+        click(art.gradientRecycler.getChildAt(3).findViewById(R.id.gradient_random));
+        settle();
+        assertEquals(1, art.gradientStyle);
+        Bitmap horizontal = save(1);
+        assertLayerSaved(horizontal, BLUE, 0, 0.5F);
+        assertLayerSaved(horizontal, BLUE, 1, 0.5F);
+    }
+
+    @Test
+    public void transparencyBarSetsTheOpacityOfTheSavedLayer() {
+        open();
+        customColor(120);
+        // 0 leaves only the photo; 178 is the starting value, reached again from below.
+        for (int alpha : new int[]{0, 40, 178}) {
+            art.transparencySeekBar.setProgress(alpha);
+            assertEquals(alpha, art.solidColorArtView.transparency);
+            Bitmap saved = save(1);
+            assertColor(over(Color.GREEN, BLUE, alpha), pixel(saved, 0.5F, 0.5F));
+        }
+    }
+
+    @Test
+    public void openedPhotoIsSavedAtItsOriginalSizeWithItsMask() {
+        open();
+        customColor(120);
+        click(art.shapeButton);
+        item(art.shapeRecycler, 0);
+        // Option 0 gives the photo's own 200x300, and the mask has to follow to that size.
+        Bitmap saved = save(0);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertPhotoSaved(saved, BLUE, 0.5F, 0.5F);
+        assertLayerSaved(saved, BLUE, 0.02F, 0.02F);
     }
 
     @Test
